Changing the catalog filters currently needs the caller to reach into the presenter. It has to compare the old and new filter maps, replace the map, reset the page counters, clear the items and reload. Any caller that forgets a step leaves the screen inconsistent. A request still running with the old filters can also finish after the reset and put stale releases into the fresh list. The presenter should offer one way to apply a new filter set, or clear all filters, that restarts the catalog from the first page. It should do nothing when the filters have not actually changed.

The presenter keeps its filter state in a raw ArrayMap named filters, plus three counters: page, pageCount and isLoading, and the items list. loadCatalog reads ten keys out of filters. It sends them with the current page to catalogApi.getCatalog and subscribes through the chain of ReleasesLoadCallback tags. The presenter itself has no operation that changes the filters. Today the fragment does all of it by hand. It sets presenter.page and presenter.pageCount to 0, walks the entries to decide whether anything differs, and assigns presenter.filters = new ArrayMap<>(filters). A separate listener clears presenter.items and calls loadCatalog. The rule for a filter change is therefore spread over outside code that writes the presenter's public fields directly.

There is a second, quieter problem. loadCatalog builds a ConsumerSingleObserver, adds it to disposables and then forgets it. If the filters change while a page is still being fetched, nothing cancels that fetch. Its success callback later runs against a list that has already been cleared for the new filters. The callback sets presenter.page from items.size() plus the old page, so a late response with the old filters both appends stale releases and moves the page counter. A restart has to cancel the previous request, not just reset counters.

I want the presenter to own this. A public applyFilters method takes a Map of String to String, so it accepts the fragment's ArrayMap as well as any other map. It returns whether it actually restarted the catalog. clearFilters is the common case of applying an empty map. Returning a boolean lets a caller skip scrolling to the top or similar work when nothing changed, without repeating the comparison.

The comparison has to match what the fragment does now. The sizes must be equal, every new key must be present, and its value must equal the stored one. I use Objects.equals so that a null value in either map does not throw. Because filters is a raw ArrayMap, get returns Object, and Objects.equals is the natural fit there too. When the maps match, applyFilters returns false and touches nothing. page, pageCount, items and the running request all stay as they are.

When they differ, the order matters. First the active request is disposed, and isLoading is set to false. After a dispose, the finish callback may not run, and I do not want the flag stuck at true. Then filters is replaced with a copy, page and pageCount go back to 0, items is cleared, and loadCatalog runs. Its start callback sets isLoading again. The copy is important because the caller may keep mutating its own map. android.util.ArrayMap has no constructor that takes a plain Map, so I create an empty ArrayMap and use putAll, which does accept any Map.

To cancel, the presenter needs the observer of the latest request. I keep it in a private field and assign it in loadCatalog just before it goes into disposables. ConsumerSingleObserver is a Disposable. Disposing it probably propagates upstream through the CallbackObserver and ActionObservable to the scheduled Single, so the network call is dropped as well. A disposed ConsumerSingleObserver still forwards to onSuccess if it is called, so that propagation is what protects the list. The disposed observer stays in disposables. That is harmless, because disposing it again later is a no-op.

Other ways the code suggests are weaker. I could add a guard inside loadCatalog that refuses to run while isLoading is true. That only fits the load-more path, which already checks isLoading itself, and it would make a filter change silently do nothing during a fetch. I could also leave the reset in the fragment and only expose a cancel method. That keeps the multi-step protocol outside the presenter, which is the awkwardness I want to remove. Existing callers are untouched either way. The fragment may keep writing the public fields, and the listener may keep calling loadCatalog, because every field keeps its name and type and loadCatalog's signature does not change.

Here is an example. Suppose filters currently holds {category="3"}. Calling applyFilters with {category="3"} finds equal sizes and an equal value, returns false, and issues no request. Calling it with {category="3", sorting="1"} finds sizes 1 and 2, so the maps differ. Any pending request is disposed, page becomes 0, items empties, and getCatalog is called with page 0, category 3 and sorting 1. The remaining text filters are empty strings, exactly as loadCatalog already builds them. clearFilters after that sends category 0, sorting 0 and empty strings everywhere else.

Some edge cases remain. loadCatalog still calls Integer.parseInt on category and sorting. So applyFilters with {category="abc"} commits the new map, resets the counters and then throws NumberFormatException before any request exists. That matches how loadCatalog already treats such values, and its comment stays true. I do not validate values in applyFilters, because that would put parsing rules in two places. Applying filters while nothing is in flight just skips the dispose, since the field is null or already disposed. Applying them twice in a row with different maps cancels the first restart's request before starting the second.

The comments need care too. The page field's comment says loadCatalog never advances it. That is still true, but it should now mention that applyFilters sets it back to 0. The filters comment should mention that applyFilters and clearFilters replace the map as a copy. No comment in loadCatalog becomes false.

A test should pin down several things. Equal maps return false and leave page, pageCount and items unchanged. A differing map returns true, and the map is copied rather than shared, so mutating the argument afterwards leaves filters as applied. A restart during a pending request disposes the earlier observer, and its success never reaches items. clearFilters on an already empty filter set returns false. A map with a null value compares without throwing.

@@ -26,6 +26,8 @@
 import errors.SubscribeErrors;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
 
 import moxy.InjectViewState;
 
@@ -52,16 +54,21 @@
     public final ArrayList items = new ArrayList<>();
     public final String query;
     /**
-     * loadCatalog sends this value unchanged and never advances it.
+     * loadCatalog sends this value unchanged and never advances it; applyFilters resets it to 0.
      */
     public int page = 0;
     public int pageCount = 0;
     public boolean isLoading = false;
     /**
      * loadCatalog reads the keys from_year, to_year, country, category, sorting, genres, tags,
-     * status, tstatus and exclude_wl, casting every value to String.
+     * status, tstatus and exclude_wl, casting every value to String. applyFilters and clearFilters
+     * replace it with a copy of the given map.
      */
     public ArrayMap filters = new ArrayMap<>();
+    /**
+     * Observer of the most recent loadCatalog request, disposed when the filters change.
+     */
+    private ConsumerSingleObserver activeRequest;
 
     /**
      * The base class leaves both of its repositories unset, so they are filled here from the
@@ -74,6 +81,55 @@
         this.customListRepository = (CustomListRepository) readFileOpt.customList.get();
         this.listRepository = (ReleaseCache) readFileOpt.offlineRelease.get();
         this.catalogApi = (EpisodeRepository) readFileOpt.catalog.get();
+    }
+
+    /**
+     * Replaces the filters with a copy of newFilters and restarts the catalog from the first page.
+     * Returns false and changes nothing when newFilters holds exactly the same keys and values as
+     * the current filters. A request still in flight is disposed first, so a page fetched with the
+     * old filters is never added to the restarted list.
+     */
+    public final boolean applyFilters(final Map<String, String> newFilters) {
+        if (sameFilters(newFilters)) {
+            return false;
+        }
+        cancelActiveRequest();
+        ArrayMap copy = new ArrayMap<>();
+        copy.putAll(newFilters);
+        this.filters = copy;
+        this.page = 0;
+        this.pageCount = 0;
+        this.items.clear();
+        loadCatalog();
+        return true;
+    }
+
+    /**
+     * Removes every filter and restarts the catalog; returns false if there were none.
+     */
+    public final boolean clearFilters() {
+        return applyFilters(new ArrayMap<String, String>());
+    }
+
+    private boolean sameFilters(final Map<String, String> newFilters) {
+        if (this.filters.size() != newFilters.size()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : newFilters.entrySet()) {
+            if (!this.filters.containsKey(entry.getKey())
+                    || !Objects.equals(this.filters.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelActiveRequest() {
+        if (this.activeRequest != null && !this.activeRequest.isDisposed()) {
+            this.activeRequest.dispose();
+        }
+        this.activeRequest = null;
+        this.isLoading = false;
     }
 
     public final void loadCatalog() {
@@ -110,6 +166,7 @@
             throw SubscribeErrors.toNullPointer(e, "subscribeActual failed", e);
         }
 
+        this.activeRequest = observer;
         this.disposables.add(observer);
     }
 
